Every serializer in DataGen builds its output the same long way: a ByteArrayOutputStream, a DataOutputStream wrapped around it, and two names to keep apart until the bytes are taken back out. types() and map() go further and reuse one buffer for several files by calling reset() under a live DataOutputStream. map() also writes sometimes to the raw buffer and sometimes to the stream wrapped around it. This is easy to get wrong when the next file is added. Each file and resource should get its own fresh buffer through one handle. Every output must stay byte for byte the same.

Today every place that produces bytes except map() opens with the same pair of lines, a ByteArrayOutputStream b and a DataOutputStream d wrapped around it. It then writes through d and finishes with b.toByteArray(). The mission loop in main, pack, strings and sprite all do this, and types does it too. The values go in through one name and come out through the other, so a reader has to track two variables for what is really one buffer.

The two longer methods add a second pattern on top. types() writes anim.dat, then calls b.reset() while d still wraps b, and keeps writing kat.dat through the same d. The comment there has to explain that reset() empties the buffer and d goes on writing into it. That is true, but it is fragile. DataOutputStream keeps its own count of bytes written, and reset() on the buffer does not clear it. So d.size() after the reset would also count every byte of anim.dat. Nothing calls size() on d now, but nothing stops the next change from doing so.

map() is untidier still. It creates o and writes W, H and the map straight into it for map.dat. For the tile set it resets o and only then wraps a DataOutputStream d around it. For obj.dat it resets o again and goes back to writing into o directly, while d still exists over the same buffer. Three files share one buffer, and in the third the code writes past a stream that still wraps it. Inside the cell loop it also uses cell.size() on a separate ByteArrayOutputStream, and that part is fine.

The cause is simply that there is no single object that both writes data values and hands the bytes back. So I want a small nested class, Bytes, that extends DataOutputStream over a ByteArrayOutputStream it creates itself and offers toByteArray(). Each place then needs only "Bytes d = new Bytes();" and "d.toByteArray()". Where one method writes several files, it starts the next file with "d = new Bytes();" and no reset. That gives every file a fresh stream and a byte count of its own, and one name to use.

I also looked at the other shape the code suggests: a helper that takes a lambda, runs it against a fresh stream and returns the bytes. It reads nicely for pack or strings, but every body would be indented one level deeper and moved inside a lambda. The mission loop and the obj.dat cell loop use loop variables that are not effectively final, so they would need extra locals. A subclass leaves every write call exactly where it is, so the rewrite stays small and easy to check against the old lines.

Inside Bytes, toByteArray() reads the underlying stream through the protected field out that FilterOutputStream provides. DataGen also has a static field called out, the output directory. Inherited members take precedence over the enclosing class's fields, so the bare name would already mean the stream. I still write this.out so that no reader has to work out which field is meant. DataOutputStream has no buffer of its own and passes every write straight on, so toByteArray() needs no flush. The old code relied on the same fact when it called b.toByteArray() without flushing d.

In the mission loop I also replace the repeated MISSIONS[m][i] indexing with a for-each over the steps, int[] step. The padding reads "j < step.length ? step[j] : 0", and the placement check becomes checkFree(step[2], step[3], step[4]) when step[0] is 0. The order of work stays the same. Each step's eight shorts are written before its checkFree runs, and the finished array still goes to res1[161 + m]. Mission 1, for example, has three steps, { 12, 221 }, { 3, 1150, 690, 30, 0 } and { 5, 200 }. It still comes out as 48 bytes, and no step has code 0, so checkFree is never reached.

The writes in map() need care, because they move from the raw buffer onto the stream. DataOutputStream.write(int) writes the low byte just as ByteArrayOutputStream.write(int) does. write(byte[]) goes through FilterOutputStream to the three-argument write and on to the buffer unchanged. So d.write(W), d.write(H) and d.write(map) still give map.dat 2 + 67 * 100 = 6702 bytes, with 67 and 100 first. For obj.dat, d.write(cols) and d.write(rows) still put 14 and 20 first. Each cell still writes its one-byte count, cell.size() / 4, and then its bytes. The cell buffer itself stays a plain ByteArrayOutputStream, because its code already handles it correctly.

In types(), anim.dat now goes out through d.toByteArray() and kat.dat starts on a new Bytes. Its first int is still TYPES.length, which is 30. The comment about reset() becomes false and goes. In its place is a short note that kat.dat gets a buffer of its own, so the reset trick is not brought back later. The order of work stays as before: anim.dat is written to disk before the type records are built.

For a small case, sprite(5, 5, c) writes a 15-byte header. That is the int, two shorts, a byte, two shorts and the two size bytes. Then come (5 + 1) / 2 * 5 = 15 zero bytes. It returns 30 bytes before and after the change. pack still writes its four zero bytes, the count byte, ten bytes for each entry and the data in id order. The new bytes hold everything from the header to the last data byte, because the whole method writes through the one stream.

No caller sees a difference. The imports stay as they are, since ByteArrayOutputStream is still used by Bytes and the cell loop, and DataOutputStream is the superclass. The throws clauses are unchanged, and the exceptions from checkFree and checkLanes are thrown at the same moments. Any test should compare every generated file from one build run with the current ones, byte for byte: sr.ini, anim.dat, kat.dat, map.dat, stadt.til, obj.dat, res.raw and res1.raw. A second check should be that a deliberately blocked mission placement still stops the build at the same mission.

@@ -48,19 +48,18 @@
 		// Each step becomes exactly eight shorts, 16 bytes: shorter steps are padded with zeros
 		// and values past the eighth are dropped.
 		for (int m = 0; m < MISSIONS.length; m++) {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream d = new DataOutputStream(b);
-			for (int i = 0; i < MISSIONS[m].length; i++) {
+			Bytes d = new Bytes();
+			for (int[] step : MISSIONS[m]) {
 				for (int j = 0; j < 8; j++)
-					d.writeShort(j < MISSIONS[m][i].length ? MISSIONS[m][i][j] : 0);
+					d.writeShort(j < step.length ? step[j] : 0);
 				// A step of code 0 puts an object, with its type, x and y at 2, 3 and 4, checked
 				// against the finished map.
-				if (MISSIONS[m][i][0] == 0)
-					checkFree(MISSIONS[m][i][2], MISSIONS[m][i][3], MISSIONS[m][i][4]);
+				if (step[0] == 0)
+					checkFree(step[2], step[3], step[4]);
 			}
 			// Mission m goes to id 161 + m, so the 17 missions take ids 161 to 177; the slot array
 			// ends at 255.
-			res1[161 + m] = b.toByteArray();
+			res1[161 + m] = d.toByteArray();
 		}
 		// The type 3 lands only on ids 128 to 130, the three tunes.
 		write("res1.raw", pack(res1, 3));
@@ -73,11 +72,26 @@
 	}
 
 	/**
+	 * A data stream that gathers what it is given in memory, so that one name both writes the
+	 * bytes and hands them back. Each file or resource takes a new one.
+	 */
+	static class Bytes extends DataOutputStream {
+		Bytes() {
+			super(new ByteArrayOutputStream());
+		}
+
+		// DataOutputStream keeps no buffer of its own, so every byte written is already in the
+		// array.
+		byte[] toByteArray() {
+			return ((ByteArrayOutputStream) this.out).toByteArray();
+		}
+	}
+
+	/**
 	 * A resource pack: 4 unread bytes, the entry count, entries of id, type, offset and size, then the data.
 	 */
 	static byte[] pack(byte[][] entries, int type) throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
+		Bytes d = new Bytes();
 		int count = 0;
 		// The count is written as one byte and keeps only the low 8 bits: 256 filled slots would
 		// read as 0.
@@ -104,7 +118,7 @@
 		for (int i = 0; i < 256; i++)
 			if (entries[i] != null)
 				d.write(entries[i]);
-		return b.toByteArray();
+		return d.toByteArray();
 	}
 
 	// ---------------------------------- strings
@@ -127,8 +141,7 @@
 			235, "Reach the south west corner in 60 seconds.", 236, "The last job: bring the sports car home, undamaged.", 237, "You rule the city!" };
 
 	static void strings() throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
+		Bytes d = new Bytes();
 		d.writeInt(1);
 		d.writeUTF("");
 		d.writeInt(10);
@@ -144,7 +157,7 @@
 			// 65536 bytes.
 			d.writeUTF((String) STRINGS[i + 1]);
 		}
-		write("sr.ini", b.toByteArray());
+		write("sr.ini", d.toByteArray());
 	}
 
 	// ---------------------------------- pictures and sprites
@@ -171,8 +184,7 @@
 	 * A sprite of one ARGB 4444 colour.
 	 */
 	static byte[] sprite(int w, int h, int color) throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
+		Bytes d = new Bytes();
 		d.writeInt(0x21524110);
 		d.writeShort(0x1000);
 		d.writeShort(0);
@@ -185,7 +197,7 @@
 		// Two 4-bit pixels a byte, each row rounded up to a whole byte: a 5 x 5 sprite takes 3
 		// bytes a row, 15 in all. Every byte is zero.
 		d.write(new byte[(w + 1) / 2 * h]);
-		return b.toByteArray();
+		return d.toByteArray();
 	}
 
 	// ---------------------------------- animations and object types
@@ -262,8 +274,7 @@
 		// 4 and 5.
 		for (int[] s : SPRITES)
 			res[s[0]] = sprite(s[1], s[2], s[3]);
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
+		Bytes d = new Bytes();
 		// Every table is written as its length and then its values, all as shorts, so each value
 		// must fit in -32768 to 32767.
 		d.writeShort(TABLES.length);
@@ -272,9 +283,9 @@
 			for (int v : table)
 				d.writeShort(v);
 		}
-		write("anim.dat", b.toByteArray());
-		// reset() empties the same buffer, and d goes on writing into it.
-		b.reset();
+		write("anim.dat", d.toByteArray());
+		// kat.dat gets a buffer of its own.
+		d = new Bytes();
 		// The count includes the empty slot 0 that the loop skips: 30 is written for 29 records.
 		d.writeInt(TYPES.length);
 		for (int t = 1; t < TYPES.length; t++) {
@@ -301,7 +312,7 @@
 			for (int i = 0; vehicle && i < GEARS.length; i++)
 				d.writeInt(GEARS[i]);
 		}
-		write("kat.dat", b.toByteArray());
+		write("kat.dat", d.toByteArray());
 	}
 
 	// ---------------------------------- the city
@@ -384,16 +395,15 @@
 		fill(48, 38, 49, 39, 4);
 		// checkLanes runs after the last fill, so a fill that cuts a lane stops the build.
 		checkLanes();
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		Bytes d = new Bytes();
 		// W and H are written as single bytes, so each must stay below 256.
-		o.write(W);
-		o.write(H);
-		o.write(map);
-		write("map.dat", o.toByteArray());
+		d.write(W);
+		d.write(H);
+		d.write(map);
+		write("map.dat", d.toByteArray());
 
 		// the tile set: 40 tiles of one colour each, the colour the overview map gives their value
-		o.reset();
-		DataOutputStream d = new DataOutputStream(o);
+		d = new Bytes();
 		// 40 equals the tile count of the loops below.
 		d.write(new byte[] { 20, 20, 40, 3 });
 		for (int i = 0; i < 40; i++)
@@ -403,14 +413,14 @@
 		for (int i = 0; i < 40; i++)
 			for (int j = 0; j < 200; j++)
 				d.writeByte((i % 16) * 0x11);
-		write("stadt.til", o.toByteArray());
+		write("stadt.til", d.toByteArray());
 
 		// objects, in grid cells of 100 x 100 pixels: x, y, angle (256 a turn) and type
-		o.reset();
+		d = new Bytes();
 		// Cells of 100 pixels, rounded up: 1340 pixels make 14 columns and 2000 make 20 rows.
 		int cols = (W * 20 + 99) / 100, rows = (H * 20 + 99) / 100;
-		o.write(cols);
-		o.write(rows);
+		d.write(cols);
+		d.write(rows);
 		for (int cy = 0; cy < rows; cy++)
 			for (int cx = 0; cx < cols; cx++) {
 				ByteArrayOutputStream cell = new ByteArrayOutputStream();
@@ -423,10 +433,10 @@
 					}
 				// Each cell starts with a one-byte object count, 255 at most, and an empty cell
 				// still writes its 0.
-				o.write(cell.size() / 4);
-				o.write(cell.toByteArray());
+				d.write(cell.size() / 4);
+				d.write(cell.toByteArray());
 			}
-		write("obj.dat", o.toByteArray());
+		write("obj.dat", d.toByteArray());
 	}
 
 	// GameCanvas.colorPalette
